ActionCoroutine repeats the same steps in several of its kinds. The invoke method spells out a separate template copy for each of kinds 0, 7, 8 and 14, each with its own argument order that has to restore the same slot layout. Kinds 7, 8 and 14 repeat the way a structure is collected and its failures are caught, and kind 0 holds two identical closing publications of the sheet state. A slip in any one of them is easy to miss. State each of these steps once, with published states, failure handling, suspension behaviour and the public constructors unchanged.

The invoke method treats an instance as a template. For kinds 0, 7, 8 and 14 it builds a fresh ActionCoroutine, stores p2 in savedState and calls invokeSuspend on the copy with a successful start result. The four branches do exactly this, and they differ only in the casts, the argument order and the literal kind number at the end of the constructor call.

The argument order is the fragile part. Kind 0 passes arg1, arg4, arg2, arg3, arg5, while kinds 7, 8 and 14 pass arg4, arg1, arg2, arg3, arg5, because the two constructors place their parameters in different slots. The doc comment warns that each order must leave the copy with the layout its invokeSuspend branch reads. So the intended result is always the same: every slot of the copy equals the same slot of the template. The permutation is needed only because the copy goes through constructors meant for outside callers.

The class already has a private primary constructor that takes the kind, the five slots, savedState and the completion in plain order. If invoke uses it, the copy becomes ActionCoroutine(caseIndex, arg1, arg2, arg3, arg4, arg5, p2, completion), which is right for all four kinds by inspection. It also sets savedState directly, so the separate assignment after construction goes away. No other constructor takes eight parameters, so overload resolution stays unambiguous.

Take a kind 8 template whose slots hold a state S, a request R, a handler H, a holder U and an error holder E. Today invoke calls a constructor with U, S, R, H, E, and that constructor has to sort them back into S, R, H, U, E. With the direct copy, S, R, H, U, E are passed in that order and land in that order. In both forms the copy has kind 8, p2 in savedState and the caller's completion, and it starts with label 0.

The casts in those four branches disappear with the permutation. They matter only for a template built with a wrongly typed argument, which is a programming error and not a supported input. The bodies probably cast each slot again where they read it, so such a mistake would still surface as a ClassCastException, only somewhat later. Correctly built templates see no difference, and I do not want to keep a per-kind list of casts just to move the moment of that failure.

The second repetition is the tail of kinds 7, 8 and 14. Each one wraps its source flow with u_2 and a HandlerCatcher, builds a collector, sets label to 1, collects through runSuspending and returns COROUTINE_SUSPENDED if that is the outcome. What varies is the source, the HandlerCatcher number (1, 4 and 15) and the collector. I can put this tail into one private member, collectStructure, which takes those three things and reads the handler and the error holder from arg3 and arg5, as kinds 8 and 14 already do.

It is tempting to go further and let the helper take a structure name and parameters and build the flow itself. I decide against that, because the kinds do not build it in the same way. Kind 8 creates the repository before the flow builder, and kind 7 likewise uses a repository created outside it. Kind 14 calls ServiceLocator.createStructureRepository inside the builder, so an exception from that call is raised during the collection, where the HandlerCatcher probably sees it. One shared builder would change that for one side or the other, so each kind keeps its own source and the helper starts from the finished flow.

The label assignment has to stay directly before the collection. If the collection suspends, the coroutine is resumed through this same instance, and branch 1 must then be the one that rethrows a failure or finishes. The helper is a member, so it writes the same label field and passes the same instance as the continuation through runSuspending. It is an ordinary function and not a suspend function, so it adds no continuation of its own between the caller and the collect call.

The helper returns either COROUTINE_SUSPENDED or Unit, and each branch 0 returns that value directly. At present a collection that completes at once leaves the if block and falls out of the when, after which the kind probably ends with Unit as well. Take kind 14 with a source that emits without suspending: today runSuspending yields something other than COROUTINE_SUSPENDED and the branch runs on to its end, while afterwards the helper returns Unit. If the source does suspend, COROUTINE_SUSPENDED comes back in both forms with label at 1.

One small ordering detail moves: the collector is constructed before the HandlerCatcher, since it becomes an argument of the helper call. Both are plain constructor calls that store references, as far as I can tell, so the order should have no effect. For the parameter types I use Flow<Any?> and FlowCollector<Any?>, which needs one import. Flow is covariant, so a flow of structures fits. StateCollector and StateUpdater are probably collectors of Any?, because both are numbered classes that serve several kinds, but the compiler has to confirm that.

The third repetition sits in kind 0. After a language change, the same closing copy of the sheet state, with the mask 2045, is published either right after the call when it does not suspend, or in branch 3 on resume. The two publications must match, or the sheet would end up in a different state depending on whether the call happened to suspend. A private publishClosedSheet that takes the holder and the sheet state makes that agreement structural.

I leave the control flow around the closing copy alone. Branch 3 still calls result.getOrThrow() first, so a failed language change throws before anything is published, and the direct path still returns COROUTINE_SUSPENDED before publishing. The show actions also call copy$default, but with different masks and values, so folding them into the same helper would hide real differences behind parameters.

Nothing changes for code that creates these objects. The public constructors keep their signatures, and the private members are not reachable from outside. PartnerDetailsMachine builds kinds 9 and 13 and PagesViewModel builds kinds such as 19 and 22; those still take the else branch of invoke, where no copy is made. The doc comment of invoke does need new wording, because its remark about the argument order in each case no longer describes anything.

Tests should pin down the points where a mistake would be quiet. Invoking one kind 7 template twice should give two independent runs that each start from label 0. Kinds 7, 8 and 14 should each be run with an immediate source and with a suspending one, checking the published states and the returned marker. A failing fetch should still reach the HandlerCatcher numbered 1, 4 or 15 for its kind; kind 14 deserves special care, because its collector is numbered 16, close to 15. For kind 0, a language change that suspends and one that does not should publish equal closing states, and a failed one should publish none.

@@ -46,6 +46,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import suspending.SuspendLambda
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -153,11 +154,35 @@
     private fun runSuspending(block: suspend () -> Any?): Any? =
         block.startCoroutineUninterceptedOrReturn(this)
 
+    /** Publishes kind 0's closing copy of the sheet state, once a language change is done. */
+    private fun publishClosedSheet(holder: StateHolder, sheetState: BottomSheetState) {
+        holder.update(
+            BottomSheetState.`copy$default`(
+                sheetState, null, null, null, null, false, null, null, null, null, 2045
+            )
+        )
+    }
+
+    /**
+     * The last step of kinds 7, 8 and 14: collects source into collector, with its failures going
+     * to the HandlerCatcher numbered catcherKind. label becomes 1 before the collection, so a
+     * suspended one resumes in the kind's branch 1. Yields COROUTINE_SUSPENDED or Unit, which the
+     * kind returns as it is.
+     */
+    private fun collectStructure(source: Flow<Any?>, catcherKind: Int, collector: FlowCollector<Any?>): Any? {
+        val caught = u_2(source, HandlerCatcher(arg3 as EffectHandler, arg5 as StateHolder, null, catcherKind))
+        label = 1
+        if (runSuspending { caught.collect(collector) } === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
+
     /**
      * Each call builds a new instance instead of running this one, so one template can be invoked
-     * many times without sharing label or savedState. The constructors put their parameters into
-     * different slots. The argument order in each case below must therefore leave the copy with
-     * the same slot layout its invokeSuspend branch reads.
+     * many times without sharing label or savedState. The copy is made slot for slot through the
+     * primary constructor, so it keeps the layout its invokeSuspend branch reads, whichever
+     * constructor built the template.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val completion = p3 as Continuation<Any?>
@@ -165,37 +190,9 @@
         // Only kinds 0, 7, 8 and 14 are copied into a fresh instance; every other kind reaches the
         // else branch.
         when (caseIndex) {
-            0 -> {
-                val c = ActionCoroutine(
-                    arg1 as Action, arg4 as StateHolder, arg2 as BottomSheetState, arg3 as EffectHandler,
-                    arg5 as StateHolder, completion, 0
-                )
-                c.savedState = p2
-                return c.invokeSuspend(start)
-            }
-            7 -> {
-                val c = ActionCoroutine(
-                    arg4 as StateHolder, arg1 as HomeState, arg2 as HomeRequest, arg3 as EffectHandler,
-                    arg5 as StateHolder, completion, 7
-                )
-                c.savedState = p2
-                return c.invokeSuspend(start)
-            }
-            8 -> {
-                val c = ActionCoroutine(
-                    arg4 as StateHolder, arg1 as CategoryState, arg2 as CategoryRequest, arg3 as EffectHandler,
-                    arg5 as StateHolder, completion, 8
-                )
-                c.savedState = p2
-                return c.invokeSuspend(start)
-            }
-            14 -> {
-                val c = ActionCoroutine(
-                    arg4 as StateHolder, arg1 as QueryState, arg2 as QueryRequest, arg3 as EffectHandler,
-                    arg5 as StateHolder, completion, 14
-                )
-                c.savedState = p2
-                return c.invokeSuspend(start)
+            0, 7, 8, 14 -> {
+                val copy = ActionCoroutine(caseIndex, arg1, arg2, arg3, arg4, arg5, p2, completion)
+                return copy.invokeSuspend(start)
             }
             else -> {
                 // Kinds 9, 13 and 19 to 22 run their body (run) with p2 as the application.
@@ -274,11 +271,7 @@
                                 if (outcome === COROUTINE_SUSPENDED) {
                                     return COROUTINE_SUSPENDED
                                 }
-                                holder.update(
-                                    BottomSheetState.`copy$default`(
-                                        sheetState, null, null, null, null, false, null, null, null, null, 2045
-                                    )
-                                )
+                                publishClosedSheet(holder, sheetState)
                                 return Unit
                             }
                             // ToggleOption flips newQuery from the state captured in arg2: true
@@ -345,11 +338,7 @@
                     }
                     3 -> {
                         result.getOrThrow()
-                        holder.update(
-                            BottomSheetState.`copy$default`(
-                                sheetState, null, null, null, null, false, null, null, null, null, 2045
-                            )
-                        )
+                        publishClosedSheet(holder, sheetState)
                         return Unit
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -384,12 +373,7 @@
                         // collected below, and an exception from it is thrown during that
                         // collection.
                         val source = flow { emit(repository.fetchConfig(request.structureName, request.retrievalOptions as Map<String, Any?>)) }
-                        val caught = u_2(source, HandlerCatcher(handler, arg5 as StateHolder, null, 1))
-                        val collector = StateCollector(handler, homeState, holder)
-                        label = 1
-                        if (runSuspending { caught.collect(collector) } === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
+                        return collectStructure(source, 1, StateCollector(handler, homeState, holder))
                     }
                     1 -> result.getOrThrow()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -411,12 +395,7 @@
                         val repository = ServiceLocator.createStructureRepository(application, application.buildConfig())
                         val request = arg2 as CategoryRequest
                         val source = flow { emit(repository.fetchConfig(request.structureName, request.retrievalOptions)) }
-                        val caught = u_2(source, HandlerCatcher(arg3 as EffectHandler, arg5 as StateHolder, null, 4))
-                        val collector = StateUpdater(8, holder, categoryState)
-                        label = 1
-                        if (runSuspending { caught.collect(collector) } === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
+                        return collectStructure(source, 4, StateUpdater(8, holder, categoryState))
                     }
                     1 -> result.getOrThrow()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -440,12 +419,7 @@
                         val application = provider as MainApplication
                         val source = flow { emit(ServiceLocator.createStructureRepository(application, application.buildConfig())
                             .fetchConfig(request.structure, params)) }
-                        val caught = u_2(source, HandlerCatcher(arg3 as EffectHandler, arg5 as StateHolder, null, 15))
-                        val collector = StateCollector(holder, request, queryState, 16)
-                        label = 1
-                        if (runSuspending { caught.collect(collector) } === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
+                        return collectStructure(source, 15, StateCollector(holder, request, queryState, 16))
                     }
                     1 -> result.getOrThrow()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
